When members are picked per class, the class reported as chosen is whichever comes first, even if nobody in it was picked. Report a class that actually has picked members, so the task is not tied to an empty class. A fully emptied pick must still be reported.

When the picker returns a per-class result, onSelectResult takes the key of the first entry in mUsersMap and breaks out of the loop without looking at the entry's value. The guard above it only checks that the map has entries, not that any entry holds users. A class can therefore be announced through onGroupChosen although nobody in it was picked. That probably happens when someone deselects everyone in one class and picks in another; whether the picker leaves such an entry in the map still has to be checked, but nothing here protects against it.

Take a map that iterates as "c1" with an empty list, then "c2" with two users. The present lines pass "c1" along with the groups, while the new ones pass "c2". With "c1" holding one user and "c2" two, both give "c1", because I still take the first class in the map's own order and only skip empty ones. A null value counts as empty too.

I considered removing empty classes from the map before handing it over, but that would change the selection the callback receives, and an emptied class may mean something to the receiver. So groups goes through untouched and only the id differs. If every class is empty, I fall back to the first key, as today. Staying silent would make clearing the selection look like a cancelled pick, and falling through to the plain-user branch would report it through the wrong callback. The fallback can safely take the first key because the caller has already ruled out an empty map.

The loop treats the map's value type as a wildcard, so I test for Collection rather than assume a specific type. The values are probably lists of users, which should be confirmed: any other non-null container would count as non-empty and keep today's result. CommonSelectedMembersActivity builds this controller with its own callback and needs no change. A test should pin down an empty class ahead of a filled one, a null value ahead of a filled one, two filled classes, and all classes empty, checking each time that the same groups object arrives.

@@ -10,6 +10,7 @@
 import com.quanevan.tyty.inst.ui.select.user.UserGroupList;
 import com.quanevan.tyty.inst.ui.select.user.UserList;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -51,15 +52,22 @@
         }
         UserGroupList groups = IntentExtras.get(data, UserGroupList.class);
         if (groups != null && groups.mUsersMap != null && !groups.mUsersMap.isEmpty()) {
-            String groupId = null;
-            for (Map.Entry<String, ?> entry : groups.mUsersMap.entrySet()) {
-                groupId = entry.getKey();
-                break;
-            }
-            callback.onGroupChosen(groupId, groups);
+            callback.onGroupChosen(findChosenGroupId(groups.mUsersMap), groups);
             return;
         }
         UserList users = IntentExtras.get(data, UserList.class);
         callback.onUsersChosen(users == null ? null : new UserGroupList(users.users));
     }
+
+    // The first class somebody was picked in; when every class is empty, simply the first one.
+    private static String findChosenGroupId(Map<String, ?> usersByGroup) {
+        for (Map.Entry<String, ?> entry : usersByGroup.entrySet()) {
+            Object users = entry.getValue();
+            boolean empty = users == null || (users instanceof Collection && ((Collection<?>) users).isEmpty());
+            if (!empty) {
+                return entry.getKey();
+            }
+        }
+        return usersByGroup.keySet().iterator().next();
+    }
 }
